The update check on the home screen compares the server's version name with the installed one by parsing every dot-separated piece as an int. Any name that is not purely digits and dots breaks it. Examples are a leading "v", a suffix such as "-beta" or "-debug", surrounding spaces, or a number too large for an int. Such a name throws a NumberFormatException inside the success callback. Comparison should tolerate these names and still rank plain numeric versions as it does today. A pre-release should count as older than the matching release, and a malformed name must never crash the screen.

Today the version check inside VersionControlRequest.onSuccess splits bean.model.version and the installed version name on dots. It then walks the server's segments and calls Integer.parseInt on each server segment and on the matching local one. The first segment that differs decides the result: a larger server segment sets flag and opens dialogLogic.app_updata_dialog, and a smaller one stops the loop. A local segment that does not exist counts as 0. The comment above the loop already admits the constraint that every segment must parse as an int.

That constraint is the weakness. Version names in Android builds very often carry a suffix, like "2.0.1-debug" for a debug flavour or "1.3.0-beta" on a staged server entry. Some servers also prefix names with "v". Integer.parseInt throws a NumberFormatException on "1-debug", "0-beta" or "V1", and on any segment beyond the int range. The exception is raised inside the request callback, so it probably either crashes the home screen or is swallowed by the request layer, silently dropping the update prompt. Neither is acceptable for the screen every signed-in user lands on.

Whether it throws also depends on where the first difference falls, which makes the bug intermittent. Take a local "2.0.1-debug" and a server "2.1.0". The second segment already decides (1 > 0), the loop breaks, and nothing is parsed that could fail. Against a server "2.0.1", the first two segments are equal, the loop reaches index 2, and Integer.parseInt("1-debug") throws. A server entry of "1.2.5-beta" against an installed "1.2.5" fails the same way on "5-beta".

I want one comparison function that the callback calls, returning a signed result like a Comparator. The callback then reduces to "if the server name compares greater than the installed one, show the dialog". The null-model and empty-version early return stays exactly as it is. I make the function static and package-private inside MainActivity. A unit test can then exercise it directly without bringing up the activity, and the non-static inner callback can still call it.

The function first splits each name into a numeric core and a qualifier. It trims the name and drops one leading "v" or "V". Then it takes the longest run of ASCII digits and dots as the core. Whatever follows, with leading "-", "_" or spaces skipped, is the qualifier. I test for '0' to '9' explicitly rather than using Character.isDigit, because isDigit also accepts digits from other scripts. Those would then be compared by char code as if they were ASCII numbers.

The core is compared segment by segment over the longer of the two cores, not only over the server's. A missing or empty segment counts as 0. This keeps today's behaviour for the cases the existing comment describes. Server "1.2.10" against local "1.2.9" is still newer, and server "1.2" against local "1.2.1" still does not prompt, because the third segment is 0 against 1. Walking the longer core also means "1.2" and "1.2.0" come out equal instead of depending on which side is longer.

I compare segments by their digits instead of parsing them. After stripping leading zeros, a longer digit string is the larger number; with equal lengths, the plain string comparison is the numeric one. That removes the overflow case entirely, with no need to pick a cap or fall back to long. Stripping every zero also makes "0", "00" and the empty string all equal to zero, which handles "1..2" and a missing trailing segment without special cases.

For the qualifier I pick a deliberately conservative rule. When the cores are equal, a name without a qualifier is newer than one with a qualifier, so a beta or debug build ranks below the matching release. Two different qualifiers count as the same. I considered ordering qualifiers lexicographically, because "alpha" < "beta" < "rc" happens to work. But "beta.10" against "beta.9" would then rank wrongly. A wrong "newer" answer here means nagging users with an update dialog that leads nowhere, so declining to rank is the safer failure.

With the new lines, the earlier examples come out as follows. Local "2.0.1-debug" against server "2.0.1" has equal cores, and the server name has no qualifier, so the result is positive and the dialog opens. That is right, because the release supersedes the pre-release build. Server "1.2.5-beta" against an installed "1.2.5" gives a negative result and no dialog, where today it throws. Server "V1.3" against local "1.2.9" reads as 1.3, which is newer, so the dialog opens instead of throwing on "V1".

A few edge cases fall out of the rules. A server name with no digits at all, such as "latest", has an empty core that equals zero, so it never prompts against a real installed version. A null installed name, which ConstantUtils.getVerName probably never returns, would be treated as empty rather than throwing. In that case any server version with a non-zero segment would prompt. I accept that over a crash, and the early return already covers an empty server version.

I keep the outward contract of the callback unchanged. It still returns silently when the model or its version is missing, and it still calls dialogLogic.app_updata_dialog with the same bean.model when the server is newer. Nothing else in the activity reads version, so the field stays a plain String and the scan, Bluetooth and back-press handling are untouched. The flag variable and its Chinese comment go away with the loop, and I move the comment that labels the dialog launch onto the new condition.

Several comments have to change so they stay true. The class header ends by saying a newer server version opens the update dialog; I extend it to state how names are compared. The inner class javadoc still holds, since it reads version and dialogLogic. The long comment block inside onSuccess describes the old loop and the int-parsing requirement, so it is replaced by javadoc on the new helpers that states the rules with examples. I also note on the version field that it holds the installed version name.

The helpers are small and private except for the comparison entry point. One splits a name into core and qualifier, one compares two digit segments, and one strips leading zeros. The comparison pieces stay in this activity rather than going into a shared utility, because the update prompt is this screen's job and no other caller needs them now.

A test should pin down the ordering cases. "1.2.10" should be greater than "1.2.9", "1.2" equal to "1.2.0", and "1.2" less than "1.2.1". "V1.3" should equal "1.3", and "1.3.0-beta" should be less than "1.3.0". "1.3.0-beta" and "1.3.0-rc" should count as equal, and a segment such as "99999999999" should be greater than "9" without throwing. A further case should check that driving the callback with a server "2.0.1" while the installed name is "2.0.1-debug" opens the dialog, and that a server name of "latest" does not.

@@ -4,7 +4,9 @@
  * MainRequestLogic around one shared MainControl. The helpers and VersionControlRequest reach the
  * views and each other through this activity's public fields. A Bluetooth receiver is registered
  * in initData and unregistered in onDestroy. Scan results for request 1003 are forwarded to
- * SearchAty, and a server version newer than the installed one opens the update dialog.
+ * SearchAty, and a server version newer than the installed one opens the update dialog. Version
+ * names are compared by compareVersionNames, which tolerates a leading "v", suffixes such as
+ * "-beta" and numbers of any length, so a malformed name never throws inside the callback.
  */
 package com.zenleria.andi.main;
 
@@ -150,6 +152,7 @@
 
     public MainDialogLogic dialogLogic;
     public MainRequestLogic requestLogic;
+    // Installed version name, compared against the server's in VersionControlRequest.
     String version;
 
     /**
@@ -162,32 +165,94 @@
                 return;
             }
 
-            // Segments are compared numerically from left to right, stopping at the first
-            // difference. Server 1.2.10 against local 1.2.9 gives equal, equal, then 10 > 9, so
-            // flag becomes true. Server 1.2 against local 1.2.1 stays false, because only the
-            // server's segment count drives the loop.
-            String[] vsw = bean.model.version.split("\\.");
-            String[] vvw = version.split("\\.");
-
-            Boolean flag = false;//服务器版本大于当前
-            for (int i = 0, len = vsw.length; i < len; i++) {
-                // Every segment must parse as an int. A segment missing from the local name
-                // counts as 0.
-                int local = i < vvw.length ? Integer.parseInt(vvw[i]) : 0;
-                if (Integer.parseInt(vsw[i]) > local) {
-                    flag = true;
-                    break;
-                } else if (Integer.parseInt(vsw[i]) < local) {
-                    break;
-                }
-            }
-
-            if (flag) {//启动弹出版本更新窗口
+            // Server 1.2.10 against local 1.2.9 is newer; server 1.2 against local 1.2.1 is not.
+            if (compareVersionNames(bean.model.version, version) > 0) {//启动弹出版本更新窗口
                 dialogLogic.app_updata_dialog(bean.model);
             }
         }
     }
     public boolean bool;
+
+    /**
+     * Compares two version names and returns a positive number when first is newer, a negative
+     * number when second is newer and 0 when they count as the same.
+     * <p>
+     * A leading "v" or "V" and surrounding spaces are ignored. The numeric core (digits and dots)
+     * is compared segment by segment over the longer of the two cores, a missing or empty segment
+     * counting as 0, so "1.2" equals "1.2.0" and "1.2.10" is newer than "1.2.9". Segments are
+     * compared by their digits rather than parsed, so no length of number can overflow.
+     * Whatever follows the core, such as "-beta" or " debug", is a qualifier: with equal cores a
+     * name without a qualifier is newer than one with a qualifier, and two different qualifiers
+     * count as the same.
+     */
+    static int compareVersionNames(String first, String second) {
+        String[] firstParts = splitVersionName(first);
+        String[] secondParts = splitVersionName(second);
+
+        String[] firstSegments = firstParts[0].split("\\.");
+        String[] secondSegments = secondParts[0].split("\\.");
+        for (int i = 0, len = Math.max(firstSegments.length, secondSegments.length); i < len; i++) {
+            String a = i < firstSegments.length ? firstSegments[i] : "";
+            String b = i < secondSegments.length ? secondSegments[i] : "";
+            int result = compareDigits(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        boolean firstReleased = firstParts[1].length() == 0;
+        boolean secondReleased = secondParts[1].length() == 0;
+        if (firstReleased == secondReleased) {
+            return 0;
+        }
+        return firstReleased ? 1 : -1;
+    }
+
+    /**
+     * Splits a version name into its numeric core and its qualifier, for example "v1.3.0-beta"
+     * into "1.3.0" and "beta". A null name gives two empty parts.
+     */
+    private static String[] splitVersionName(String name) {
+        String text = name == null ? "" : name.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+
+        int end = 0;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            end++;
+        }
+
+        int start = end;
+        while (start < text.length() && "-_ ".indexOf(text.charAt(start)) >= 0) {
+            start++;
+        }
+        return new String[]{text.substring(0, end), text.substring(start).trim()};
+    }
+
+    /**
+     * Compares two segments made of the digits 0-9 by value; an empty segment counts as 0.
+     */
+    private static int compareDigits(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() > b.length() ? 1 : -1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 
     @Override
     protected void onDestroy() {
